The Remove Uconnect help screen fails in unhelpful ways. If the magnification icon cannot be loaded, the log entry is labelled "JSONException", which says nothing about the real cause. A parameter of the wrong type stops the whole page with a bare cast failure, even though the page never uses that parameter for what it shows. A zoom press before the body exists throws a null-pointer error and leaves the zoom state out of step with the text. A missing font is applied blindly. Each of these should be logged with a clear message, and the screen should carry on where it can.

The screen is simple. The constructor loads the magnification icon and puts it on the zoom button, setParams builds a body label from fixed message keys, and toggleFont swaps that label's font between the VKB font and the main font. The error paths are the weak part. Each can fail in a way that either says the wrong thing or takes the screen down when it does not need to.

The first problem is the catch around Image.createImage. It logs "JSONException" for an IOException from loading a PNG. Nothing about JSON happens there. Someone reading the log would look in the wrong place and would not learn which resource was missing. I want the message to say that the text magnification icon could not be loaded and to give the path. To do that without writing the path literal twice, I pull "/res/ico_textmagnification.png" into a private constant and use it both in the load and in the messages.

Right after that comes _btnZoom.setIcon(_imgZoom). The existing comment already admits two assumptions: constructActionBar must have run first, and _imgZoom may be null. If constructActionBar has not run, this line throws a NullPointerException with no explanation. I check for that case and log an error saying the button was never created and zoom is unavailable. The screen is still built, because the help text itself does not depend on the button. If the image is null, I log a warning and leave the button without an icon, rather than passing null through. The icon is only set when both exist. The comment above this code is rewritten so it describes those three outcomes.

I considered throwing an IllegalStateException with a good message instead of logging when the button is missing. I decided against it. The screen exists only to show static help text, and failing the whole construction over a missing decoration button is worse than showing the text without zoom. The class already reports problems through _logger and carries on after the icon load fails, so logging and continuing fits its existing style. When constructActionBar has run as expected, which is probably always the case when the base class is constructed, nothing changes except that a present icon is set as before.

In setParams, _topic = (JSONHelpTopic)params is a blind cast. The comment right above it says the title and body come from fixed message keys and not from the topic. So a caller passing some other object gets a ClassCastException for a value the page does not even display. I make this tolerant. A null or a JSONHelpTopic is stored exactly as today, since casting null already succeeds and yields null. Any other type is logged as an error naming the class it received, _topic is set to null, and the page is built anyway. super.setParams(params) still runs first and is unchanged, so whatever the base class does with the parameter stays as it is. I extend the comment to say that a wrong type is logged and the page still appears.

toggleFont has the subtlest issue. It flips _zoomed first and only then touches _txtDetails. Before setParams has run, _txtDetails is null, so a press throws a NullPointerException after the flag has already changed. If the screen survives that, the next press after setParams inverts the intended order and the flag no longer matches the font on screen. The fix has two parts. The null check comes first and returns early with a warning. The new state is worked out in a local boolean and only written to _zoomed once the font is known not to be null.

The font itself is the other gap. ResourceManager.getVKBFont() and getMainFont() probably return null when the font resource is absent. Passing null into the label's style would either fail later during painting or silently fall back in a way nobody notices. I pick the font for the prospective state into a local Font. If it is null, I log an error naming which font, VKB or main, is unavailable, and return without changing the label or the flag. This needs an import of com.sun.lwuit.Font, which sits next to the existing com.sun.lwuit.Image import. The font is already the type setFont takes, so no conversion is involved.

Here is the same sequence before and after. Take a fresh screen where setParams has run and both fonts exist. Today the first press sets _zoomed to true and applies the VKB font, and the second sets it to false and applies the main font. Under the new code, the first press computes zoom as true, gets a non-null VKB font, sets _zoomed to true, applies it and repaints. The second does the same with the main font. The observable behaviour for the normal path is identical.

Now take a press before setParams. Today _zoomed becomes true and then this._txtDetails.getStyle() throws. Under the new code the warning "toggleFont called before setParams built the help text; ignoring" is logged and _zoomed stays false. The first press after setParams then correctly selects the VKB font. Similarly, if getVKBFont() returns null on the first press, the error names the VKB font, _zoomed stays false, and the label keeps its current font.

Several comments become false and have to be corrected. The file header says the button is only usable after setParams has run and that _zoomed is flipped on each press. After the change, an early press is logged and ignored, and the flag flips only when a font was really applied. The Javadoc on toggleFont gets the same correction, along with the note that presses alternate starting with the VKB font. Nothing public is renamed, and the no-argument constructor used by the screen manager keeps its signature and still produces a working screen.

A test should pin down four things. Calling toggleFont on a screen before setParams must not throw and must leave _zoomed false, and a following setParams plus toggleFont must give the VKB font. Passing a non-topic object such as a String to setParams must still set a centre container and leave _topic null, while passing a JSONHelpTopic or null must store it as before. Two consecutive toggles after setParams must end with _zoomed false and the main font applied. If the test environment allows stubbing ResourceManager to return null for a font, a toggle in that state should leave both the flag and the label's font untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed help page whose title and body come from message keys, with an action-bar button
  * that switches the body between two fonts. constructActionBar creates the button, the constructor
- * sets its icon, setParams builds the body label, and toggleFont changes that label's font. The
- * button is therefore only usable after setParams has run. The _zoomed flag records which font is
- * current and is flipped on each press.
+ * sets its icon, setParams builds the body label, and toggleFont changes that label's font. A press
+ * that arrives before setParams has run is logged and ignored. The _zoomed flag records which font
+ * is current and is flipped only when the new font was actually applied.
  */
 package com.evdaro.chrysler.storefront.gui.screen;
 
@@ -14,6 +14,7 @@
 import com.evdaro.chrysler.common.gui.ScrollableVehicleBaseForm;
 import com.evdaro.chrysler.storefront.data.JSONHelpTopic;
 import com.evdaro.chrysler.storefront.gui.Messages;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.MultiLineLabel;
@@ -35,6 +36,7 @@
 	protected ActionBarButton _btnZoom;
 	private static Logger _logger = null;
 	private MultiLineLabel _txtDetails;
+	private static final String ZOOM_ICON_PATH = "/res/ico_textmagnification.png";
 
 	static
 	{
@@ -47,16 +49,28 @@
 		super(Messages.getString("HelpTopicRemoveUconnect.TITLE_1"));
 		try
 		{
-			_imgZoom = Image.createImage("/res/ico_textmagnification.png");
+			_imgZoom = Image.createImage(ZOOM_ICON_PATH);
 		}
 		catch (IOException e)
 		{
-			_logger.error("JSONException", e);
+			_logger.error("Unable to load text magnification icon " + ZOOM_ICON_PATH, e);
 		}
 
-		// _btnZoom is assigned only in constructActionBar, so that method must have run before
-		// this line; if the image failed to load, _imgZoom is still null here.
-		_btnZoom.setIcon(_imgZoom);
+		// _btnZoom is assigned only in constructActionBar, which is expected to have run before
+		// this line. If it has not, there is no button to decorate and the screen works without
+		// text magnification; if the image failed to load, the button is left without an icon.
+		if (_btnZoom == null)
+		{
+			_logger.error("Text magnification button was not created by constructActionBar; zoom is unavailable");
+		}
+		else if (_imgZoom == null)
+		{
+			_logger.warn("Text magnification icon " + ZOOM_ICON_PATH + " is missing; zoom button has no icon");
+		}
+		else
+		{
+			_btnZoom.setIcon(_imgZoom);
+		}
 
 	}
 
@@ -64,8 +78,17 @@
 	{
 		super.setParams(params);
 		// The topic is kept in _topic, but the title and body shown below come from fixed message
-		// keys, not from it.
-		_topic = (JSONHelpTopic)params;
+		// keys, not from it, so a parameter of the wrong type is logged and the page is still built.
+		if (params == null || params instanceof JSONHelpTopic)
+		{
+			_topic = (JSONHelpTopic)params;
+		}
+		else
+		{
+			_logger.error("setParams expected a JSONHelpTopic but received "
+				+ params.getClass().getName() + "; showing the fixed help text without a topic");
+			_topic = null;
+		}
 
 		ScrollableContainer main = new ScrollableContainer(new BoxLayout(BoxLayout.Y_AXIS));
 		main.addComponent(constructVerticalSpacer(20));
@@ -109,22 +132,29 @@
 	}
 
 	/**
-	 * Odd presses select the VKB font and even presses restore the main font, since _zoomed starts
-	 * false; _txtDetails is null until setParams has run.
+	 * Each successful press switches between the VKB font and the main font, starting with the VKB
+	 * font since _zoomed starts false. A press before setParams has run, or one for which the
+	 * resource manager supplies no font, is logged and leaves both the label and _zoomed unchanged.
 	 */
 	public void toggleFont()
 	{
-		this._zoomed = !this._zoomed;
-
-		if (this._zoomed)
+		if (this._txtDetails == null)
 		{
-			this._txtDetails.getStyle().setFont(ResourceManager.getVKBFont());
-		}
-		else
-		{
-			this._txtDetails.getStyle().setFont(ResourceManager.getMainFont());
+			_logger.warn("toggleFont called before setParams built the help text; ignoring");
+			return;
 		}
 
+		boolean zoom = !this._zoomed;
+		Font font = zoom ? ResourceManager.getVKBFont() : ResourceManager.getMainFont();
+
+		if (font == null)
+		{
+			_logger.error("No " + (zoom ? "VKB" : "main") + " font available; keeping the current text size");
+			return;
+		}
+
+		this._zoomed = zoom;
+		this._txtDetails.getStyle().setFont(font);
 		this._txtDetails.repaint();
 	}
 
